The step-by-step highlight overlay walks through three buttons, but nothing tells the user which step they are on or how many remain. Each step, including the first one when the overlay appears, should briefly show a "Tip N of 3" message, so the tour is easier to follow.

The overlay is built with three `addHighLight` calls and `enableNext()`, so it steps through the highlights one at a time. `clickKnown` advances with `mHightLight.next()` while the overlay is showing in step mode, and removes it otherwise. The show callback is an empty `onShow()`, and nothing keeps track of the current step, so a user cannot tell how far through the tour they are.

I will keep a step counter, `mCurrentTip`, in the activity, next to a constant of 3 for the number of tips. That constant has to match the three `addHighLight` calls, so it sits close to the methods that use it. A small helper shows a short Toast with the position, in the same style as the existing remove callback. `onShow()` resets the counter to 1 and shows the message. That covers both the first show after layout and a later `add` call, which calls `show()` again. In `clickKnown`, after `next()`, the counter goes up and the message shows, but only if the overlay is still showing and the counter is below the total. Counting in the click handler fits better than relying on a next-callback from the library, because the file already drives stepping through `clickKnown`.

The edge case is the last step. When `next()` runs on the third highlight, the library probably removes the overlay, so `isShowing()` returns false and the remove callback shows its own message. Even if it stays up, `mCurrentTip < TIP_COUNT` stops a misleading "Tip 4 of 3". The `else` branch, which calls `remove(null)`, does not change. The Javadoc on `clickKnown` has to mention the progress message.

Example: today the overlay appears with no message, and the first click moves to the second highlight with no message. With the counter, the overlay appears with "Tip 1 of 3" and the first click shows "Tip 2 of 3". The click on the third highlight shows no tip message, only the existing removal toast. A test should check that `add` after a removal starts again at "Tip 1 of 3".

@@ -90,6 +90,8 @@
 				.setOnShowCallback(new HighLightInterface.OnShowCallback() {
 					@Override
 					public void onShow() {
+						mCurrentTip = 1;
+						showTipProgress();
 					}
 				});	
 		mHightLight.show();
@@ -97,14 +99,27 @@
 
 	
 
+	// Must match the number of addHighLight calls in showNextKnownTipView.
+	private static final int TIP_COUNT = 3;
+	private int mCurrentTip;
+
+	private void showTipProgress() {
+		Toast.makeText(this, "Tip " + mCurrentTip + " of " + TIP_COUNT,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * mHightLight is only assigned in showNextKnownTipView, so these three methods depend on it
 	 * having run first. While the overlay is showing in step mode, a click advances to the next
-	 * highlight; otherwise the overlay is removed.
+	 * highlight and reports its position among the tips; otherwise the overlay is removed.
 	 */
 	public void clickKnown(View v) {
 		if(mHightLight.isShowing()&&mHightLight.isNext()){
 			mHightLight.next();
+			if(mHightLight.isShowing()&&mCurrentTip<TIP_COUNT){
+				mCurrentTip++;
+				showTipProgress();
+			}
 		} else {
 			remove(null);
 		}
